Playing the Obliterator gives no feedback about what it actually did. The only message is the card's name and description. For a friendly play it shows after the line has already been cleared. For an opponent's play it shows two seconds before anything dies. Nothing ever says how many minions the line lost. A play onto an empty line looks exactly like a devastating one, so players cannot tell whether the five mana was wasted. The game should announce the outcome once the line has been cleared: the number of minions destroyed, or that the line was already empty.

Today `cardPlayedOnEnemyLine` stores the target board and line in `_board` and `_frontLine`. It then either runs `playCardTask` immediately for a friendly card, or draws the card and schedules the task through `PauseMonitor` after 2f. Only after that branch does it call `hudStage.showMessage` with the card name and description, and add the negative mana indicator. The task itself fires the action animation and the death sound. It walks `_board.getAllCards()` and destroys every card whose `laneIndex` matches the chosen line, then destroys the spell card.

The only text the player sees is therefore "Obliterator: [RED]Kills[] all minions on selected enemy line instantly." That text is fixed. It is the same whether the line held four minions or none, and it describes the intent, not the outcome.

The timing also works against the player. For friendly plays the description appears after the kills have already happened. For enemy plays it appears two seconds before them. In neither case does anything report the result. The cause is simple: the loop that knows which cards it destroyed throws that knowledge away.

The natural place to produce the report is inside `playCardTask`, after the loop. That is the single point where the kills happen for both friendly and scheduled plays. I count the destroyed cards in a local `obliterated` counter inside the loop, incremented right after each `destroy(true, false)`. Once the loop ends, I show a result message.

The message goes out before `gameCard.destroy(true, false)`. The card's `game` reference is then certainly still in the state it was in during the kills. The existing comment says the spell card is removed last, so I extend it to list the result message among the things that come before.

The text comes from a small private helper, `resultMessage(int)`, and is prefixed with `this.cardName` like the existing message. It handles three cases: zero gives "the selected line was already empty.", one gives "1 minion obliterated.", and anything else gives the number followed by "minions obliterated." Though private, the helper is reachable from the anonymous task. It keeps the string logic out of the `run()` body, which reads more easily as a sequence of effects.

Ordering is the part that needs care. If I only added the message inside the task, a friendly play would run the task synchronously and show the result first. The description message would then follow right after it and probably push the result off the HUD. So I move the description `showMessage` call ahead of the friendly/enemy branch. For every play, the description then appears at once and the result follows when the task runs: straight after for a friendly card, two seconds later for an enemy card.

The mana indicator stays where it is, after the branch, because the task does not ask to change it. Its comment currently claims that the message and the indicator both appear at once after the branch. I split it so that each comment describes what really happens at its position.

I considered building the count into the play-time message instead. That cannot work for enemy plays, because nothing has been destroyed yet when that message is shown. Passing the count out through a field for the caller to read would not work either, since the scheduled task finishes long after `cardPlayedOnEnemyLine` has returned. Reporting from inside the task is the only option that is correct for both paths.

For edge cases, the counter only counts cards the loop chose to destroy. If `destroy` ignores a card that was already dying, the count could include it; that probably does not happen, but it is worth checking in `BoardCard`. The loop already iterates `getAllCards()` while destroying, so counting alongside adds no new mutation hazard.

Concretely, suppose the front line is targeted (`_frontLine` true) and the board holds three cards, two with `laneIndex` true. Today the loop destroys two cards and the player sees only the description. With the change, the player sees the description and then "Obliterator: 2 minions obliterated." If the back line is targeted and every card has `laneIndex` true, nothing is destroyed and the result is "Obliterator: the selected line was already empty." Before the change, that wasted play looked identical to the first one.

A test should play a friendly Obliterator onto lines holding zero, one and several matching cards and check the three message forms. It should also confirm that the description message is shown before the result, and that an enemy play shows the result only when the scheduled task runs.

@@ -3,6 +3,7 @@
  * then itself. cardPlayedOnEnemyLine stores the target board and line in fields. A task built in
  * loadGameAssets reads them later, so loadGameAssets must run before any play. Friendly plays run
  * the task at once. Other plays draw the card and schedule the task with PauseMonitor after 2f.
+ * When the task has cleared the line it reports how many minions were destroyed.
  */
 package com.dalderel.valorarena2.GameObject.Card.Card;
 
@@ -41,13 +42,18 @@
 
                 gameCard.soundProvider.onDeath();
 
+                int obliterated = 0;
                 for (final BoardCard enemyGameCard : _board.getAllCards())
                     if (_frontLine && enemyGameCard.laneIndex || !_frontLine && !enemyGameCard.laneIndex) {
                         enemyGameCard.destroy(true, false);
+                        obliterated++;
                     }
 
+                // Report what the line lost, so a play onto an empty line is not silently wasted.
+                gameCard.game.hudStage.showMessage(resultMessage(obliterated));
+
                 // The spell card itself is removed last, after the action animation, the death
-                // sound and the line kills.
+                // sound, the line kills and the result message.
                 gameCard.destroy(true, false);
             }
         };
@@ -60,6 +66,10 @@
         _board = board;
         _frontLine = frontLine;
 
+        // The play message appears at once, before the kills; playCardTask follows it with the
+        // result once the line has been cleared.
+        gameCard.game.hudStage.showMessage(this.cardName + ": " + this.description);
+
         if (!gameCard.friendly) {
             gameCard.drawCard();
             PauseMonitor.schedule(playCardTask, 2f);
@@ -67,10 +77,23 @@
         else
             playCardTask.run();
 
-        // The message and the negative mana indicator appear at once, even while a scheduled task
-        // is still waiting to run.
-        gameCard.game.hudStage.showMessage(this.cardName + ": " + this.description);
+        // The negative mana indicator appears at once, even while a scheduled task is still
+        // waiting to run.
         gameCard.game.addIndicator(-mana, gameCard.friendly);
+    }
+
+    /**
+     * Builds the message shown once the selected line has been cleared.
+     *
+     * @param obliterated number of minions destroyed on the line
+     * @return the result text, prefixed with the card name
+     */
+    private String resultMessage(int obliterated) {
+        if (obliterated == 0)
+            return this.cardName + ": the selected line was already empty.";
+        if (obliterated == 1)
+            return this.cardName + ": 1 minion obliterated.";
+        return this.cardName + ": " + obliterated + " minions obliterated.";
     }
 
     @Override
